The four news-list queries each spell out the whole request by hand: server address, paging bounds, a long run of requested fields, refresh value, the standard parameters, the log line and the GET call. The four copies differ only in feed, refresh value and one optional parameter. Changing what an offline news list asks for therefore means four identical changes, and missing one leaves a feed silently returning different data. Each common piece should be stated once. The public query methods, the exact URLs with their parameter order, the logging and the return values must stay as they are.

The four query methods do the same job with very little variation. Each creates a StringBuilder, appends the API server address and a feed path, then cstart and cend, then a string of requested fields, then a refresh value. After that it calls addStandardParas, turns the builder into a string, logs it and returns the result of doGet. Once the shared parts are set aside, only a handful of characters tell one method from another.

Those differences are easy to list. queryPopularNewsList and queryPrefetchNewsList use the best-channel path, queryHotNewsList uses the hot-channel path, and queryChannelNewsList uses the per-channel path. The channel query adds channel_id straight after the paging bounds. The prefetch query sends refresh=-2 instead of -1 and adds infinite=true after it. Everything else is repeated text.

The cost of this shows up when the requested data has to change. The field list asks for nine fields and is followed by image_list=true and offline=true, all buried in a string literal split over four lines and present four times. If a tenth field is needed and one copy is overlooked, nothing fails to compile and the request probably still succeeds. That one feed simply comes back with less than the others, which is an unpleasant thing to track down from an offline reading screen.

I want each method to state only what is particular to it. The shared work falls into three steps that match the order of the URL: open the query with path and paging bounds, add the field list and refresh value, then finish with the standard parameters and send. I call these beginListQuery, addListParas and sendListQuery, and they all pass the same StringBuilder along, which is how addStandardParas already works.

The obvious alternative is a single private method that takes everything: path, start, end, refresh, and whatever is optional. The trouble is where the optional parts sit. channel_id goes between the paging bounds and the fields, while infinite goes between refresh and the standard parameters. One method would need two extra string arguments, and most callers would pass empty or null values for them. All four calls would then carry at least one argument that means nothing to them.

Moving both optional parameters to the end would make a single method simpler, but it changes the URL. A server normally ignores query order, yet I have no proof of that here, and something between the client and the server may key on the full string. With separate steps I don't have to ask the question, because a query method can append its own parameter at exactly the point where it stands today.

The literals become constants next to TAG. The three feed paths get names, the field string becomes LIST_PARAS, and the two refresh values become REFRESH_LIST and REFRESH_PREFETCH. I keep the names modest, because these lines do not say what the server does with -1 or -2; they only show which kind of query sends which value. All of them are private, so nothing outside the class can start depending on them.

Take queryPopularNewsList(0, 60), which is how the offline helper calls it. Under the present lines the URL is the server address, then channel/news-list-for-best-channel?cstart=0&cend=60, then the fields from docid to comment_count, then &image_list=true&offline=true, then &refresh=-1 and the standard parameters ending in cv. Under the new lines beginListQuery produces the part up to cend=60, addListParas adds the fields and refresh, and sendListQuery adds the standard parameters. The string is the same character for character.

The channel query is the one where position matters. For queryChannelNewsList(0, 30, "7") the present code gives ?cstart=0&cend=30&channel_id=7&fields=docid and so on. The new method opens the query, appends &channel_id=7 to the returned builder and only then asks for the list parameters, so the result again starts ?cstart=0&cend=30&channel_id=7&fields=docid. The channelId value is still concatenated exactly as it arrives, so even a null one turns into the text null as it does now.

In the prefetch query, "&infinite=" + true becomes the plain literal "&infinite=true", which is the same text without the odd concatenation of a boolean. It stays after refresh=-2 and before the standard parameters. That also means addStandardParas can't be folded into the step that writes the field list, since infinite would then land behind cv. It belongs in the sending step.

For callers nothing moves. The offline helper calls the popular query with 0 and 60, and the channel and hot queries with 0 and 30, and keeps the returned value in each case. Signatures and return types are untouched, and the boolean is still whatever doGet returns. The log line keeps the same tag and the same "url:" prefix followed by a newline, so anyone filtering for it finds the same output.

There is one detail to check against the base class. A private method here with the same name and parameters as an accessible method up there would either fail to compile or hide something confusingly. The names I picked all contain List and describe this class's own requests, so a clash is unlikely, but a compile settles it. The helpers also have an order between them: the opening step writes the only '?', and every later step begins with '&'. I say so in their comments, because a builder passed to them out of turn would give a broken URL.

The comment at the top of the file needs attention too. It says that each query method appends the paging bounds, the field list, the refresh value and the standard parameters before calling doGet, which will no longer describe the method bodies. I reword it around the three steps so a reader knows where to look. The description of addStandardParas still holds, as it still follows a query string that already has its '?' parameter.

A test should pin the full URL of each of the four queries, compared as whole strings and not merely searched for single parameters. A subclass that overrides doGet to record its argument would probably do, provided the base class permits the override. The cases worth having are popular with 0 and 60, hot with 0 and 30, channel with an id to fix the place of channel_id, and prefetch to fix refresh=-2 followed directly by infinite=true. Letting the recorder return true once and false once also confirms that the result is passed through.

@@ -1,7 +1,8 @@
 /*
  * Builds news-list GET URLs for several channel feeds and collects the News cards from the reply.
- * Each query method appends the cstart and cend paging bounds, a fixed field list, a refresh value
- * and then addStandardParas before calling doGet. The base class then invokes
+ * Every query method goes through the same steps: beginListQuery writes the feed path and the cstart
+ * and cend paging bounds, addListParas the fixed field list and a refresh value, and sendListQuery
+ * calls addStandardParas and then doGet. The base class then invokes
  * parseResponseContent, whose list getResultList returns.
  */
 package com.wellatro.news.ui.offline;
@@ -27,6 +28,21 @@
      */
     static final String TAG = BlockedNewsListApi.class.getSimpleName();
 
+    /** Feed paths, appended directly to the API server address. */
+    private static final String BEST_CHANNEL_PATH = "channel/news-list-for-best-channel";
+    private static final String CHANNEL_PATH = "channel/news-list-for-channel";
+    private static final String HOT_CHANNEL_PATH = "channel/news-list-for-hot-channel";
+
+    /** Fields and options that every list query asks for, whatever the feed. */
+    private static final String LIST_PARAS = "&fields=docid&fields=date&fields=image" +
+            "&fields=image_urls&fields=like&fields=source" +
+            "&fields=title&fields=url&fields=comment_count" +
+            "&image_list=true&offline=true";
+
+    /** Values of the refresh parameter for ordinary list queries and for the prefetch query. */
+    private static final int REFRESH_LIST = -1;
+    private static final int REFRESH_PREFETCH = -2;
+
     /**
      * Null until a reply is parsed; a failed request, or a reply without "result" and without code
      * 41, keeps the previous list.
@@ -41,20 +57,9 @@
      * unchanged.
      */
     public boolean queryPopularNewsList(int start, int end) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(APIRequest.getApiServer()
-                + "channel/news-list-for-best-channel");
-        builder.append("?cstart="+start);
-        builder.append("&cend="+end);
-        builder.append("&fields=docid&fields=date&fields=image" +
-                "&fields=image_urls&fields=like&fields=source" +
-                "&fields=title&fields=url&fields=comment_count" +
-                "&image_list=true&offline=true");
-        builder.append("&refresh=-1");
-        addStandardParas(builder);
-        String url = builder.toString();
-        Log.v(TAG, "url:\n" + url);
-        return doGet(url);
+        StringBuilder builder = beginListQuery(BEST_CHANNEL_PATH, start, end);
+        addListParas(builder, REFRESH_LIST);
+        return sendListQuery(builder);
     }
 
     /**
@@ -62,41 +67,31 @@
      * given; initConnection escapes only spaces.
      */
     public boolean queryChannelNewsList(int start, int end, String channelId) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(APIRequest.getApiServer()
-                + "channel/news-list-for-channel");
-        builder.append("?cstart="+start);
-        builder.append("&cend="+end);
+        StringBuilder builder = beginListQuery(CHANNEL_PATH, start, end);
         builder.append("&channel_id=" + channelId);
-        builder.append("&fields=docid&fields=date&fields=image" +
-                "&fields=image_urls&fields=like&fields=source" +
-                "&fields=title&fields=url&fields=comment_count" +
-                "&image_list=true&offline=true");
-        builder.append("&refresh=-1");
-        addStandardParas(builder);
-        String url = builder.toString();
-        Log.v(TAG, "url:\n" + url);
-        return doGet(url);
+        addListParas(builder, REFRESH_LIST);
+        return sendListQuery(builder);
     }
 
     /**
      * Hot-channel feed, with the same fields and refresh=-1 as queryPopularNewsList.
      */
     public boolean queryHotNewsList(int start, int end) {
+        StringBuilder builder = beginListQuery(HOT_CHANNEL_PATH, start, end);
+        addListParas(builder, REFRESH_LIST);
+        return sendListQuery(builder);
+    }
+
+    /**
+     * Starts the URL of a list query: server, feed path and paging bounds. This writes the only
+     * '?', so whatever a query method appends to the returned builder must start with '&'.
+     */
+    private StringBuilder beginListQuery(String path, int start, int end) {
         StringBuilder builder = new StringBuilder();
-        builder.append(APIRequest.getApiServer()
-                + "channel/news-list-for-hot-channel");
+        builder.append(APIRequest.getApiServer() + path);
         builder.append("?cstart="+start);
         builder.append("&cend="+end);
-        builder.append("&fields=docid&fields=date&fields=image" +
-                "&fields=image_urls&fields=like&fields=source" +
-                "&fields=title&fields=url&fields=comment_count" +
-                "&image_list=true&offline=true");
-        builder.append("&refresh=-1");
-        addStandardParas(builder);
-        String url = builder.toString();
-        Log.v(TAG, "url:\n" + url);
-        return doGet(url);
+        return builder;
     }
 
     @Override
@@ -140,21 +135,18 @@
      * Same best-channel feed as queryPopularNewsList, but with refresh=-2 and infinite=true.
      */
     public boolean queryPrefetchNewsList(int start, int end) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(APIRequest.getApiServer()
-                + "channel/news-list-for-best-channel");
-        builder.append("?cstart="+start);
-        builder.append("&cend="+end);
-        builder.append("&fields=docid&fields=date&fields=image" +
-                "&fields=image_urls&fields=like&fields=source" +
-                "&fields=title&fields=url&fields=comment_count" +
-                "&image_list=true&offline=true");
-        builder.append("&refresh=-2");
-        builder.append("&infinite=" + true);
-        addStandardParas(builder);
-        String url = builder.toString();
-        Log.v(TAG, "url:\n" + url);
-        return doGet(url);
+        StringBuilder builder = beginListQuery(BEST_CHANNEL_PATH, start, end);
+        addListParas(builder, REFRESH_PREFETCH);
+        builder.append("&infinite=true");
+        return sendListQuery(builder);
+    }
+
+    /**
+     * Appends the common field list and the refresh value to a builder from beginListQuery.
+     */
+    private void addListParas(StringBuilder builder, int refresh) {
+        builder.append(LIST_PARAS);
+        builder.append("&refresh=" + refresh);
     }
 
     /**
@@ -169,4 +161,15 @@
         builder.append("&platform=1");
         builder.append("&cv=" + ReportVersionUtil.getAppVersion());
     }
+
+    /**
+     * Last step of every list query: appends the standard parameters, logs the finished URL and
+     * returns what doGet returns for it.
+     */
+    private boolean sendListQuery(StringBuilder builder) {
+        addStandardParas(builder);
+        String url = builder.toString();
+        Log.v(TAG, "url:\n" + url);
+        return doGet(url);
+    }
 }
